An argument object for getCHA_CSWUseRate can only hold as many entries as were announced when it was constructed. Code that discovers its CHA/CSW pairs one at a time has to count them in a first pass, and two requests' entries cannot be brought together without building a third object by hand. Please let callers add entries to an existing object, either a single CHA/CSW pair or all the entries of another such object, and learn the index at which they landed. The reported entry count must follow. Code that sizes the object up front must behave exactly as today.

The class carries its entries in four parallel int arrays, and the comment on the first constructor says it outright: count fixes the length of all four for the object's lifetime. The opening comment describes the same working order, in which callers fix the entry count at construction, fill each index and then read the values back. Nothing in that order lets an object take one more entry once it exists. That is the gap I want to close.

The cost falls on any caller that does not know its total early. It must walk its resources once to count and again to fill, or keep its own lists and copy them over at the end. If it guesses too low, the next write fails, because the comment on the setters promises an ArrayIndexOutOfBoundsException for an index outside the range. If it guesses too high, the spare slots stay at zero in every array, and a slot of four zeros looks just like a real entry for cluster 0, CHA 0, cluster 0, CSW 0.

I know that RJMdGroupPhyCSW subtracts getCount() from a running count and passes a computed index to setAllParam, and that it also constructs an object with an interval of 1. Both habits rely on the meaning getCount() has now, so the count must remain the exact number of slots, and index-based filling must keep working as it does.

The smallest operation that meets the need is an append. I add addParam, which takes the same four values in the same order as setAllParam, minus the index, and returns the index it used. Returning it matters because the getters are index-based, so a caller that wants to read the entry back later should not have to work out getCount() - 1 itself.

The second operation, addAllParam, takes another object of this class and appends all its entries in order, returning the index of the first. Looping over addParam with four getter calls per entry would also do the job, but it reallocates the arrays for every entry and leaves each caller to write the same loop. Only entries move across. The dates and interval belong to the range superclass, and merging two different ranges has no obvious right answer, so the receiving object keeps its own and the comment says so.

Both go through one private helper, extend, which lengthens the four arrays together and returns the old length. Keeping this in a single method protects the rule that getCount() depends on: it returns chaCluster.length and trusts the other three to match. If each append resized the arrays separately, a forgotten one would surface as a confusing index failure in the middle of the append.

I considered the usual growable layout, with spare capacity and a separate size field. It would save copies, but getCount() would then have to report the size and no longer the array length, and an index between size and capacity would quietly succeed where the setter comment promises an exception. Something that consumes whole arrays might also pick up the slack. Exact-length arrays avoid all of this. The price is four array copies per addParam, which I accept because an argument list of this kind is probably short, and addAllParam copies only once for a whole batch.

Take an object constructed with count 2 and filled at indexes 0 and 1. Today a third pair can only be tried as setAllParam(2, 0, 3, 1, 2), which throws, and getCount() stays at 2. With the new method, addParam(0, 3, 1, 2) extends the arrays to length 3, stores the values at index 2 and returns 2. After that getCount() is 3, getCha(2) is 3 and getCsw(2) is 2, while indexes 0 and 1 hold what they held before.

Now take a receiver with 2 entries and another object with 3. addAllParam extends the receiver to 5, copies the three entries into indexes 2 to 4 and returns 2; the other object is only read. If the other object is empty, nothing is added and the return value is the current count, 2, which is not a valid index at that moment. I spell that out in the comment so nobody reads from it blindly.

Passing an object to its own addAllParam deserves a look, because extend replaces the very arrays that are about to be read. The number of entries to add is taken before extending, and the copy then reads from the start of the new array into the part after the old end, so the two ranges do not overlap. An object with entries A and B ends up as A, B, A, B. A count of 0 at construction also becomes a sensible starting point, since the first addParam then returns 0.

Several comments would become false and have to change with the code. Count is now the starting length and not a lifetime length; the valid index range has to be stated through getCount() and not through the constructor argument; and the equal-length remark must mention that the arrays also grow together. The opening comment should describe the append route too. No existing signature or method body changes, and HIHsmPhysicalCHA_CSWUseRateArgInfo extends this class, so it inherits both methods. It can therefore also be passed to addAllParam, and whether mixing physical and other entries makes sense is for the caller to decide.

A test should pin down the returned index and the new count after addParam, starting from both 0 and 2 entries, and check that earlier entries survive. For addAllParam it should check the order of the copied entries in all four fields, the untouched source, the empty source and the self-append case. It should also confirm that writing at getCount() through setAllParam still throws, before and after an append, so that filling by index never turns into silent growth.

@@ -1,11 +1,14 @@
 /*
  * Holds per-entry arguments for the getCHA_CSWUseRate request in four parallel int arrays, one
  * slot per entry index. The three constructors pass their dates and interval on to the range
- * superclass. Callers fix the entry count at construction, fill each index with the single setters
- * or setAllParam, and read the values back with the matching getters.
+ * superclass. Callers give the starting entry count at construction and fill each index with the
+ * single setters or setAllParam. Entries that were not counted up front can be appended with
+ * addParam, or taken over from another instance with addAllParam. The values are read back with
+ * the matching getters.
  */
 package lanvivan.serverex.arg.monitor;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,8 +28,9 @@
     private int[] csw;
     
     /**
-     * count fixes the length of all four arrays for the object's lifetime. Zero gives empty
-     * arrays, and a negative count throws NegativeArraySizeException.
+     * count is the starting length of all four arrays. They grow only through addParam and
+     * addAllParam. Zero gives empty arrays, which suits callers that append every entry, and a
+     * negative count throws NegativeArraySizeException.
      */
     public HIHsmCHA_CSWUseRateArgInfo(int count) {
         super();
@@ -58,8 +62,9 @@
     }
     
     /**
-     * Each setter returns the value it stored. An index outside 0..count-1 throws
-     * ArrayIndexOutOfBoundsException, as the getters also do.
+     * Each setter returns the value it stored. An index outside 0..getCount()-1 throws
+     * ArrayIndexOutOfBoundsException, as the getters also do. The setters never add an entry;
+     * addParam does that.
      */
     public int setChaCluster(int i, int value){
         chaCluster[i] = value;
@@ -92,6 +97,48 @@
         this.csw[i] = csw;
     }
     
+    /**
+     * Appends one entry behind the existing ones and returns its index. For example, with two
+     * entries present, (0, 3, 1, 2) is stored at index 2 and getCount() becomes 3.
+     */
+    public int addParam(int chaCluster, int cha, int cswCluster, int csw){
+        int i = extend(1);
+        setAllParam(i, chaCluster, cha, cswCluster, csw);
+        return i;
+    }
+    
+    /**
+     * Appends all entries of other, in their order, and returns the index of the first one. If
+     * other has no entries, nothing is added and the current count is returned.
+     * Only the entries are taken over. The dates and interval of this object stay as they are,
+     * and other is not modified unless it is this object itself.
+     */
+    public int addAllParam(HIHsmCHA_CSWUseRateArgInfo other){
+        // Read before extending, because other may be this object.
+        int added = other.getCount();
+        int first = extend(added);
+        System.arraycopy(other.chaCluster, 0, chaCluster, first, added);
+        System.arraycopy(other.cha, 0, cha, first, added);
+        System.arraycopy(other.cswCluster, 0, cswCluster, first, added);
+        System.arraycopy(other.csw, 0, csw, first, added);
+        return first;
+    }
+    
+    /**
+     * Lengthens all four arrays by added slots and returns the previous length, which is the
+     * index of the first new slot. The arrays are kept at their exact length, without spare
+     * slots, so that getCount() and the index checks stay correct.
+     */
+    private int extend(int added){
+        int first = chaCluster.length;
+        int length = first + added;
+        chaCluster = Arrays.copyOf(chaCluster, length);
+        cha = Arrays.copyOf(cha, length);
+        cswCluster = Arrays.copyOf(cswCluster, length);
+        csw = Arrays.copyOf(csw, length);
+        return first;
+    }
+    
     public int getChaCluster(int i){
         return chaCluster[i];
     }
@@ -109,8 +156,9 @@
     }
 
     /**
-     * chaCluster's length equals every array's length, because all four are built from the same
-     * count.
+     * The current number of entries, including appended ones. chaCluster's length equals every
+     * array's length, because all four are built from the same count and are only ever extended
+     * together.
      */
     public int getCount(){
         return chaCluster.length;
